Downloading a file by title from the Drive app folder can return the wrong copy. Trip images are uploaded again on every save, so copies with the same title build up over time. Today only the first page of search results is checked, which means the newest copy can be missed. A copy already in the trash can still be returned. A match with no creation date crashes the download instead of being handled. If the app folder id is unknown, a pointless search is still sent. The download should return the newest live copy or nothing, and never a partial or stale answer.

Today `downloadFileByTitle` builds one `Drive.Files.List` request with a query on the parent and the title, and calls `execute()` once. It assigns `getItems()` straight to `list`. Then it picks a file: with one match it takes that file unconditionally, and with more it takes the one with the greatest `getCreatedDate().getValue()`. That single `execute()` is the heart of the problem. The Drive list endpoint pages its results, and the request only ever fetches the first page. The code never reads `getNextPageToken()`, so every later page is ignored without any sign.

This matters because `uploadFile` always calls `insert` and never updates an existing file. Each upload under the same title therefore adds one more file in the app folder. The trip preference code uploads the trip image and the speed chart under their image paths, and probably does so every time a trip is saved. Over time the number of same-titled copies grows, and the "latest creation time wins" rule only works if it sees all of them. Drive does not promise that the first page holds the newest item. Once the copies outgrow one page, the method can quietly hand back an older image.

The second weakness is trashed files. The query does not exclude them, and the selection never looks at them. If a user or another client moves the newest copy to the trash, the method still downloads it. The single-match branch is worse: if the only match is trashed, that trashed file is returned with no check at all. A trashed copy should not count as the current content.

Third, the multi-match loop calls `f.getCreatedDate().getValue()` without checking for null. If any listed file comes back without a `createdDate`, the whole call fails with a NullPointerException instead of returning a stream or null. The single-match branch happens to avoid this only because it never looks at the date.

Fourth, `getOrCreateAppFolderId` returns null when the "appfolder" lookup throws. `downloadFileByTitle` uses that value anyway and builds the query `'null' in parents and title = '...'`. The answer is already known: nothing can match. `uploadFile` already refuses to act when `folderId` is null or empty. The download side should make the same decision and return null before sending anything.

My plan for the listing is a paging loop around the existing request. I keep `listFiles` and the same `setQ` string. On each pass I set the page token, execute, add that page's items if `getItems()` is non-null, and read `getNextPageToken()`. The loop continues while the token is non-null and non-empty. The first pass sets a null token, which leaves the parameter unset, so the first request is the same as today's. The null check on `getItems()` also fixes a small hole: today a response without items would assign null to `list`, and the next `list.size()` would throw.

Error handling needs some care. Today an IOException during listing leaves `list` as the empty ArrayList, so the method returns null. With paging, a failure on page three would otherwise leave the results of the first two pages in the list. The method would then confidently return the newest of a partial set, which is exactly the stale answer I am trying to remove. So I collect pages into a local `found` list and assign it to `list` only after the loop ends cleanly. Any IOException keeps the old "empty list, return null" result, and the existing `printStackTrace()` stays.

I considered doing the trash filtering in the query with `trashed = false`. The code suggests that route, since the query is already built there. I am choosing client-side filtering on `File.getLabels().getTrashed()` instead. That keeps the query string byte-for-byte what it is today. Anything that reads or matches that string keeps working, including the test setup that points `fueleconomy.driveRootUrl` at another root and probably parses the query only loosely. A file whose labels are missing is treated as not trashed, so responses that omit labels behave exactly as now. The check goes in a small private helper, `isTrashed`, so the selection loop stays readable.

For the selection, I fold the one-match and many-match branches into a single loop over all candidates. Trashed files are skipped. A missing creation date counts as `Long.MIN_VALUE`. The first live candidate is always taken, because the test is `file == null || created > curr`. After that, a candidate replaces it only when strictly newer. The current tie rule is kept: the first listed file wins a tie. It now holds across all pages in listing order. A single live match is still returned whatever its date. A set where no file has a date returns the first live one instead of crashing. I also considered asking Drive to sort by creation date and taking the head of the first page. That would lean on server-side ordering, which the test root may not honour, and it would not cover files without a date. The local maximum is more robust.

Here is an example. Say 150 copies of "PNG_1.png" sit in the folder, and the newest is listed on the second page. Today the method sees only the first page and returns the newest copy among those. With the change it walks both pages and returns the truly newest one. A second example has two matches, where the newer one, created at time 2000, is trashed and the older one, created at 1000, is live. Today's loop picks the 2000 copy and streams trashed content. The new loop skips it and streams the 1000 copy. If that trashed copy were the only match, today's code would return it, and the new code returns null.

The null-folder guard returns null right after `getOrCreateAppFolderId`. An empty string is treated the same way, matching `uploadFile`. Callers see the same result as before, because the bogus `'null'` query could never match. The difference is that no network request is sent. The next call still retries the folder lookup, since nothing is cached on failure.

The rest stays as it is. The escaping of the title, the download through `drive.getRequestFactory()`, and the rule that a missing or empty download URL leaves the result null all stay. So do the account check and the caller's duty to close the stream. `uploadFile` and `getOrCreateAppFolderId` stay untouched. The only new import is `FileList` for the page response. I also update the Javadoc of `downloadFileByTitle` to say that all result pages are searched and trashed copies are ignored. The comment above the query gets a matching update.

For the existing test flow nothing changes in outcome. Uploading PNG_1 and PNG_2 and then downloading PNG_1 still finds the single live PNG_1 and streams it. PNG_3 still finds nothing and gives null, and the no-account case still returns null before any Drive work. New tests should pin down several cases. First, a listing split across two pages where the newest copy is on the second page. Second, a newest copy marked trashed, where the older live copy must be returned. Third, a lone trashed match, which must give null. Fourth, a match without `createdDate`, which must not throw. Fifth, a failure on a later page, which must give null rather than a partial pick. Sixth, a failed folder lookup, which must give null without any list request being made.

One remaining limit, which I am not addressing, is that duplicates keep piling up because uploads always insert. Replacing existing copies on upload would change what ends up stored in Drive, and it is a separate decision. This change only makes the read side return the correct copy while those duplicates exist.

@@ -21,6 +21,7 @@
 import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.ParentReference;
 
 import java.io.IOException;
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Returns null if there is no account, no file matches, or the download request fails;
-     * otherwise the caller receives the open response stream and has to close it.
+     * Returns null if there is no account, the app folder id is unknown, no live file matches,
+     * listing fails on any page, or the download request fails; otherwise the caller receives the
+     * open response stream and has to close it. Every page of the search result is considered and
+     * files that are in the trash are ignored.
      */
     public static InputStream downloadFileByTitle(Context context, String title) {
         InputStream is = null;
@@ -65,30 +68,48 @@
         if (drive != null) {
             List<File> list = new ArrayList<>();
             String appFolderId = getOrCreateAppFolderId(context, drive);
+            if (appFolderId == null || appFolderId.length() == 0) {
+                // Without a folder id no file can match, so no query is sent.
+                return null;
+            }
             // Escape backslashes and quotes so the title stays a single query literal
             String escapedTitle = title == null ? null : title.replace("\\", "\\\\").replace("'", "\\'");
             try {
                 Drive.Files.List listFiles = drive.files().list();
                 // Matches files whose parent is the app folder and whose title equals the escaped
-                // title; for example, a title of O'Neil is sent as 'O\'Neil'.
+                // title; for example, a title of O'Neil is sent as 'O\'Neil'. Every result page is
+                // read, and the list is only used once all pages arrived, so a failure part way
+                // through yields no result instead of a pick from an incomplete set.
                 listFiles.setQ("'" + appFolderId + "' in parents and title = '" + escapedTitle + "'");
-                list = listFiles.execute().getItems();
+                List<File> found = new ArrayList<>();
+                String pageToken = null;
+                do {
+                    listFiles.setPageToken(pageToken);
+                    FileList page = listFiles.execute();
+                    if (page.getItems() != null) {
+                        found.addAll(page.getItems());
+                    }
+                    pageToken = page.getNextPageToken();
+                } while (pageToken != null && pageToken.length() > 0);
+                list = found;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             File file = null;
-            if (list.size() == 1) {
-                file = list.get(0);
-            } else if (list.size() > 1) {
-                // With several matches, the file with the latest creation time wins; because the
-                // test is a strict greater-than, the first listed file is kept on a tie.
-                long curr = Long.MIN_VALUE;
-                for (File f :
-                        list) {
-                    if (f.getCreatedDate().getValue() > curr) {
-                        curr = f.getCreatedDate().getValue();
-                        file = f;
-                    }
+            // Trashed files are skipped. Among the rest, the file with the latest creation time
+            // wins; a missing creation date counts as the oldest possible. Because the test is a
+            // strict greater-than, the first listed file is kept on a tie.
+            long curr = Long.MIN_VALUE;
+            for (File f :
+                    list) {
+                if (isTrashed(f)) {
+                    continue;
+                }
+                long created = f.getCreatedDate() == null
+                        ? Long.MIN_VALUE : f.getCreatedDate().getValue();
+                if (file == null || created > curr) {
+                    curr = created;
+                    file = f;
                 }
             }
             // A file with a missing or empty download URL leaves the result null.
@@ -107,6 +128,14 @@
         }
 
         return is;
+    }
+
+    /**
+     * A file counts as trashed only when its labels say so; missing labels mean it is live.
+     */
+    private static boolean isTrashed(File file) {
+        File.Labels labels = file.getLabels();
+        return labels != null && Boolean.TRUE.equals(labels.getTrashed());
     }
 
     /**
